On the favorites screen, a quick double tap on the home slot, the work slot or the add button opens the address picker twice. The user then has to back out of a duplicate screen, and the same slot's result can come back twice. Tapping two different buttons in quick succession, such as home and then add, also stacks two screens. Only the first tap of such a burst should act, across all buttons of this screen. Ordinary taps spaced normally must behave exactly as they do today.

Right now `onClick` acts on every tap it receives. For index 1 it checks `activity.homeFavorite`. When that is null it builds an intent for `SelectAddressActivity`, hands it to `activity.homeAddressResultLauncher.launch(intent)` and sets the enter animation. Index 2 does the same with the work slot. Any other index launches through `addFavoriteResultLauncher`. Nothing remembers that a launch just happened. A second tap that lands before the new screen has covered this one runs the same branch again and launches a second picker. The same applies to the edit path, where `startActivity` would open `EditFavoriteActivity` twice for the same id. The screen's listeners are four separate instances: back with index 0, the home layout with 1, the work layout with 2 and the add button with 3. So a fast tap on home followed by a tap on add goes through two different objects, and neither knows about the other.

The gap is that the listener has no notion of a tap arriving too soon after one it has just handled. This class is the single place where the favorites screen turns taps into navigation, so it is the natural place to close that gap. Doing it in the activity would mean touching the binding code for each button.

I want one shared record of when a tap was last handled, and a fixed window during which later taps are dropped. The record must be static. A per-instance field would only stop repeats on the same button, but the home-then-add case is just as bad. The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could block taps for a long stretch, and a forward jump could let a double tap through. I plan a window of 600 ms. That is long enough to cover a double tap and the short delay before the picker appears, and short enough that a deliberate second action after returning to the screen is never eaten.

I considered two alternatives. One is disabling the view with `setEnabled(false)` and enabling it again later. That needs a place to re-enable it, probably in the activity's result callbacks or `onResume`, and those live outside this class. It also does nothing for taps on the other buttons. The other is a flag that is set at launch and cleared when a result arrives. That fails for the edit path, which uses `startActivity` and gets no result back. A time window needs no cooperation from anywhere else.

The check goes at the very top of `onClick`, ahead of the switch, and applies to every index including the back button. If home is tapped and back follows a moment later, back would finish the activity while the picker is still opening, and the home launcher's result would then have nowhere sensible to go. Dropping that back tap is the safer choice. A normally spaced back tap still finishes the screen with the same transition. The decision and the timestamp update live in one small static method that returns whether the tap should be handled. That method records the time only when it returns true, so a burst of taps cannot keep extending the window. The window always counts from the first handled tap.

The initial value needs care. If the last-handled time started at 0, a tap less than 600 ms after boot would be dropped. That is unlikely, but it would be wrong. Starting at minus the window length makes `now - lastHandledTapAt` at least 600 for any non-negative `now`, so the first tap always passes. `Long.MIN_VALUE` would be worse, because the subtraction would overflow to a negative number and block the tap. All access is from the main thread, where click callbacks run, so a plain static long needs no synchronisation. A comment will say so.

Two examples. First, the home slot is empty and the user taps it at elapsed time 10000 and again at 10250. Today both taps call `homeAddressResultLauncher.launch` and two pickers open. With the window, the first tap gives 10000 - (-600) = 10600, which passes, and 10000 is recorded. The second gives 10250 - 10000 = 250, which is below 600, so `onClick` returns before the switch and one picker opens. Second, the user taps add at 20000 and back at 20700. Today both act. With the window, 700 is not below 600, so both still act, just as they do now.

Nothing else changes. The public constructor, the public `index` and `activity` fields and the animation ids stay as they are. The four call sites in the activity keep compiling and behave the same for single taps. The new import of `android.os.SystemClock` comes from the platform the file already targets. The file's header comment describes what the listener does, so it gains a sentence about repeated taps. The class comment also notes that the record is shared across instances. The existing comments about the launchers and `startActivity` stay true.

A test should fix a few behaviours. Two calls to the gate 250 ms apart give true then false. Calls 600 ms or more apart give true both times. A dropped tap does not move the window, so with taps at 0, 400 and 700 ms only the first and third are handled. The very first call is always accepted. Because the state is static, such a test would need to control the clock or wait out the window between cases.

@@ -3,11 +3,13 @@
  * and any other index starts adding a new favorite. An empty slot sends the user to address
  * selection through that slot's own result launcher, so the activity can tell which slot the
  * picked address belongs to. A filled slot opens the edit screen with the favorite's id. New
- * favorites use a third, separate launcher for the same reason.
+ * favorites use a third, separate launcher for the same reason. A tap that follows a handled tap
+ * on any of these buttons too closely is ignored, so a double tap opens only one screen.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import fi.calnebex.optigocustomerapp.activities.main.SelectAddressActivity;
@@ -17,7 +19,15 @@
 import model.FavoriteItem;
 
 // One listener class serves several buttons of the screen; index selects the action.
+// The repeated-tap record is shared by all instances: a tap on any button within
+// REPEAT_TAP_WINDOW_MS of a handled one is dropped, so one gesture opens at most one screen.
 public final class FavoritesClickListener implements View.OnClickListener {
+
+    // Minimum time between two handled taps, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last handled tap; starts one window in the past so the first tap always passes.
+    private static long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public final int index;
     public final FavoritesActivity activity;
@@ -27,8 +37,24 @@
         this.index = index;
         this.activity = activity;
     }
+    // Returns true and records the time when the tap should be handled, false when it follows a
+    // handled tap too closely. A dropped tap does not move the window. Called on the main thread
+    // only, like onClick itself, so the shared field needs no locking.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // drop the second tap of a double tap, and a tap on another button right after this one
+        if (!acceptTap()) {
+            return;
+        }
         FavoritesActivity activity = this.activity;
         switch (this.index) {
             case 0: {
